When another picture is loaded into the image control, the zoom slider keeps the position left from the previous picture, and an open magnifier keeps showing the old content. Once a picture has loaded, both should match it, without its initial zoom being altered.

imageNewListener registers only an OnStateChangedListener on imageView. As far as I know, the library calls that listener for gestures and animations, and not when it lays out a freshly loaded image at its initial scale. The slider therefore has no trigger to follow a new picture. The magnifier appears to work from a captured view and to be restarted through expand(), so an open one probably goes stale for the same reason.

I want to register an image event listener next to the state listener and override onImageLoaded. Resetting the slider to 0 when the path is set would be simpler, but it would run before the image has a scale, and it would be wrong for a picture whose initial scale is above the bottom of the slider range. Reading binding.imageView.scale after loading gives the real value. DefaultOnImageEventListener lets me override that one callback only.

Suppose the slider stands at 5 and the next picture loads at scale 0.8. Today the slider stays at 5, which corresponds to scale 1.9. With the new callback, (0.8 - 0.8) / 0.22 gives 0, which differs from 5, so isGestureUser becomes true and the slider moves to 0 without rescaling the image. If a large picture loads at 0.3 while the slider is at 0, the rounded value is -2 and is clamped to 0. Nothing changes, so isGestureUser stays false. That matters because setProgress with an unchanged value reports nothing, and a flag left set would swallow the user's next slider move.

The callback ends with expand(), which should schedule a restart only while the magnifier is open; its KDoc and body are worth checking on that point. The comment on isGestureUser speaks only of gestures, so it has to mention loaded images too. A test should pin down the slider position after a second picture loads, that the image keeps its initial scale, and that the first slider move afterwards still zooms.

@@ -42,8 +42,8 @@
      */
     private var isOpen = false
     /**
-     * Set just before a gesture-driven setProgress so the slider listener skips one rescale; that
-     * listener resets it.
+     * Set just before a setProgress driven by a gesture or by a newly loaded image, so the slider
+     * listener skips one rescale; that listener resets it.
      */
     private var isGestureUser = false
     /**
@@ -195,6 +195,20 @@
 
     private fun imageNewListener() {
 
+        binding.imageView.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // A new image starts at its own scale, so the slider and an open magnifier must follow.
+            override fun onImageLoaded() {
+                // Clamped because a large image can start below 0.8. The flag is only set when the
+                // progress changes, since setProgress reports nothing otherwise.
+                val progress = ((binding.imageView.scale - 0.8f) / 0.22f).roundToInt()
+                    .coerceIn(0, binding.seekZoomImage.max)
+                isGestureUser = progress != binding.seekZoomImage.progress
+                binding.seekZoomImage.setProgress(progress)
+                expand()
+            }
+        })
+
         binding.imageView.setOnStateChangedListener(object :
             SubsamplingScaleImageView.OnStateChangedListener {
             // Panning moves the content under the magnifier, so it schedules a restart.
